The zodiac screen forgets which sign the user tapped when the system recreates the activity, for example after a rotation or a language change. The screen then falls back to the sign it was opened with, or to no sign at all, and the user has to find and tap the sign again. The chosen sign should survive recreation and come back selected in the strip, with its details and insight links. A fresh launch must behave as it does today, including launches that preselect a sign. The description may come back collapsed.

When the strip is built, the only source of a preselected sign is the "sign_name" intent extra. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, binds the layout, sets `mContext` and calls `initView`, and nothing records a sign chosen later by a tap. A tap updates `selectedZodiac` and `isZodiacSelected`, and both are plain properties that disappear with the activity instance. After recreation the new instance knows only what the intent says, and the intent still describes the launch rather than the user's last choice.

Take a launch with "sign_name" set to "Leo", after which the user taps Virgo and rotates the device. At present the new instance finds the extra, compares the ids with "Leo" and selects Leo again, so the tap is silently undone. If the screen is opened without the extra and the user taps Virgo, `intent.hasExtra("sign_name")` is false after the rotation, the whole block is skipped and no sign is selected. With the new lines, "Virgo" goes into the saved state in both cases, and the loop compares the ids with "Virgo".

Instance state is the right place for this, because the choice belongs to one visit to the screen. Storing it in `appPrefs` would also survive recreation, but it would then leak into later launches, and a launch without the extra would no longer start with no sign chosen. Writing the tapped id back into the intent would blur the difference between what the caller asked for and what the user did later. It also relies on the altered intent being handed back, which I don't want to count on after process death.

I save `selectedZodiac.id` and not its display name. The existing match already works on `id`, and the display name is probably localized, so it could differ after a language change. The id gives the same comparison whichever language the new instance loads. Saving a list position would be weaker, since a position only means something for one particular ordering of `horoscopeList`.

The restored id has to be read before `initView` runs, because that call leads to `setHoroscopeList`, where the preselection is applied. Overriding `onRestoreInstanceState` would be too late for this, since it runs after `onCreate`, and I would have to repeat the selection steps there. By reading the id in `onCreate` and feeding it into the existing loop, a restored sign goes through the same steps as a sign from the intent: the model is marked selected before the adapter is built, and the insight menu and details are filled. `index` is also set in that path, so the strip should scroll to the restored sign as it does for an intent sign.

The saved id takes precedence over the extra, because it is always the more recent choice. If no sign was chosen before the recreation, `isZodiacSelected` is false, nothing is written, `savedSignId` is null and the extra decides as it does now. The check on `isZodiacSelected` also matters for safety, since `selectedZodiac` is `lateinit` and reading it before any choice would throw. If the saved id no longer matches any entry in the list, no sign is selected, which is what already happens with an extra that matches nothing.

On a fresh launch `savedInstanceState` is null, so the condition reduces to the existing `hasExtra` check and `signName` is the extra itself. The blank check and the case-insensitive comparison remain, so "aries" still selects "Aries". `MainActivity` opens this screen with "sign_name" taken from another result, and that call gets the same behaviour as before. I leave the expanded state of the description out: it is a reading position rather than a choice, and its line limit depends on a new layout anyway.

A test should launch with "Leo", tap Virgo, recreate the activity and check that `selectedZodiac.id` is "Virgo". A second case should do the same without the extra. A third should recreate before any tap and check that `isZodiacSelected` is still false and nothing throws. It is also worth checking that launching with "leo" and recreating without a tap keeps Leo selected.

@@ -4,7 +4,8 @@
  * web pages, and an embedded astrologer list. onCreate binds the layout and calls initView.
  * initView loads the language section of the asset, then builds the sign strip, wires the
  * read-more toggle and attaches the astrologer fragment, in that order. A sign can be chosen
- * through the "sign_name" intent extra or by tapping the strip; either way selectedZodiac is set,
+ * through the "sign_name" intent extra or by tapping the strip, and the chosen sign is restored
+ * when the activity is recreated. In each case selectedZodiac is set,
  * the insight menu is rebuilt and setZodiacDetails fills the detail views. setZodiacDetails and
  * the read-more code share the isExpand and expandable flags, which keep the description's line
  * limit and its toggle button in step.
@@ -49,9 +50,19 @@
      */
     var isExpand = false
     /**
-     * Set to true once a sign is chosen, whether from the intent extra or by a tap.
+     * Set to true once a sign is chosen, whether from the intent extra, by a tap or from the
+     * saved instance state.
      */
     var isZodiacSelected = false
+    /**
+     * Key under which the id of the chosen sign is kept in the saved instance state.
+     */
+    private val savedSignKey = "selected_sign_id"
+    /**
+     * Id of the sign that was chosen before the activity was recreated. It is null on a fresh
+     * launch, or when no sign had been chosen.
+     */
+    private var savedSignId: String? = null
     /**
      * Arms the one-time line-count check in the global layout listener. It starts true, so the
      * first layout of the default description is measured.
@@ -79,7 +90,22 @@
         // mContext is assigned before initView runs, because initView and the methods it calls use
         // it to read the asset and to build adapters and intents.
         mContext = this
+        // Read before initView, because setHoroscopeList applies the restored sign while it builds
+        // the strip.
+        savedSignId = savedInstanceState?.getString(savedSignKey)
         initView()
+    }
+
+    /**
+     * Keeps the id of the chosen sign, so that a recreated activity shows the same sign again. The
+     * id is used because, unlike the name, it does not depend on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedZodiac is only assigned once a sign has been chosen.
+        if (isZodiacSelected) {
+            outState.putString(savedSignKey, selectedZodiac.id)
+        }
     }
 
     override fun onStart() {
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Fills the sign strip and applies any preselection passed in the intent. When the
+     * Fills the sign strip and selects the sign saved before a recreation or, if there is none,
+     * the sign passed in the intent. When the
      * "sunsign_list" preference holds a real value, the list is parsed from it as JSON; otherwise
      * twelve hard-coded signs are used, in order from Aries to Pisces. Each default entry carries
      * an id used for matching, a localized name and date range from resources, normal, selected
@@ -287,18 +314,17 @@
             )
         }
 
-        // Position of the preselected sign; it stays 0 when no entry matches the extra.
+        // Position of the preselected sign; it stays 0 when no entry matches signName.
         var index = 0
-        if (intent.hasExtra("sign_name")) {
-            if (!intent.getStringExtra("sign_name").isNullOrBlank()) {
+        if (savedSignId != null || intent.hasExtra("sign_name")) {
+            // The saved sign is the user's latest choice, so it wins over the launch extra.
+            val signName = savedSignId ?: intent.getStringExtra("sign_name")
+            if (!signName.isNullOrBlank()) {
                 for (i in 0 until horoscopeList.size) {
-                    // Ids are compared with the extra ignoring case, so "aries" selects "Aries".
+                    // Ids are compared with signName ignoring case, so "aries" selects "Aries".
                     // Every matching entry is processed, and the last match decides selectedZodiac
                     // and index.
-                    if (horoscopeList[i].id.equals(
-                            intent.getStringExtra("sign_name"), true
-                        )
-                    ) {
+                    if (horoscopeList[i].id.equals(signName, true)) {
                         // Marking the model selected before the adapter is built lets the strip
                         // draw that sign as selected on its first bind.
                         horoscopeList[i].isSelected = true
